The test trusts the exporter's in-memory upload list. An XML file written to storage without being queued, or an extra file pushed to the FTP server, would go unnoticed. The test should also check that storage and the server each hold only the one web report.

Right now the "no layout: nothing" claim for XML_EVENT_ALL rests only on `assertEquals(1, exporter.sizeXmlFileArray())`. That counts what the exporter queued, not what it wrote. Suppose the ALL event wrote a file into the XML folder but never queued it. The list would still hold one path and every current assertion would pass, yet the folder would hold two files. The upload side has the same gap. The loop only waits until the list is empty and `sent` is as long as the report, and `assertArrayEquals` compares only that one file. A second, unexpected upload into `ftpRoot` passes silently.

I want both places to compare actual directory contents against exactly one expected name. A small static helper can list a directory's file names that end in a given suffix and sort them. Then `assertArrayEquals(new String[] { name }, ...)` gives a failure showing where the name lists differ. Checking only `listFiles().length` would give a bare count, and the failure would not name the extra file. The file already imports `Arrays`, so sorting needs no new import. The `FilenameFilter` lambda fits, since the test already relies on `java.nio.file.Files`.

In the XML folder I filter on ".xml". The saved upload list is probably kept elsewhere, but filtering keeps the check from depending on where it is stored. In the FTP root I pass an empty suffix, so every file counts. If a directory does not exist, `listFiles` returns null. The helper treats that as empty, and the assertion then fails with a clear mismatch instead of a NullPointerException.

For example, if the ALL event left a stray `..._all.xml` next to the `..._web.xml` report, the current lines pass. The new check fails because the expected array holds only the web file's name and the actual array holds two names. With correct behaviour, the folder check and the server check each see exactly the web report's name, and the new assertions pass. Nothing that is asserted today is loosened or removed.

@@ -53,6 +53,8 @@
 		assertEquals(1, exporter.sizeXmlFileArray());
 		String path = exporter.getXmlFileArray();
 		assertTrue(path, path.startsWith(app.getsSDCardPath2() + "/QSpeed/XML/") && path.endsWith("_web.xml"));
+		// On storage too, the XML folder holds the web report alone: the ALL event wrote no file.
+		assertArrayEquals(new String[] { new File(path).getName() }, namesIn(new File(path).getParentFile(), ".xml"));
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
 		assertEquals("Message", root.getTagName());
 		Element net = (Element) root.getElementsByTagName("NetInfo").item(0);
@@ -85,6 +87,8 @@
 			for (int i = 0; i < 300 && (next.sizeXmlFileArray() > 0 || sent.length() < report.length); i++) Thread.sleep(100);
 			assertEquals(0, next.sizeXmlFileArray());
 			assertArrayEquals(report, Files.readAllBytes(sent.toPath()));
+			// The report is the only file that reaches the server.
+			assertArrayEquals(new String[] { sent.getName() }, namesIn(ftpRoot, ""));
 		} finally {
 			ftp.stop();
 		}
@@ -94,4 +98,13 @@
 		after.loadXmlFileArray();
 		assertEquals(0, after.sizeXmlFileArray());
 	}
+
+	// Sorted names of the files in dir that end in suffix; a missing dir gives none.
+	private static String[] namesIn(File dir, String suffix) {
+		File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+		String[] names = new String[files == null ? 0 : files.length];
+		for (int i = 0; i < names.length; i++) names[i] = files[i].getName();
+		Arrays.sort(names);
+		return names;
+	}
 }
